The test of server error messages only ever calls logIn, so nothing checks that signUp, register and rotate report a refusal with the server's status and words. If one of them swallowed an error or lost its text, these tests would stay green. The local server in that test also announces its reply length in characters, so it cannot serve a message with an accented letter properly. We want refusals covered for those three calls, including one non-ASCII message, and a failure whenever a prepared reply is never requested. The existing logIn expectations must stay as they are.

The present error test builds an HttpServer on a free loopback port, queues three replies, and makes three logIn calls against it. Each call has to throw Api.ApiException, and the code and message are joined into one string for comparison. That pins the message rule well: an error field, a msg beside ok false, and an empty 502. It pins it for one call only, though. signUp, register and rotate are exercised in this class just on their happy path, so a version of any of them that drops the error would not be noticed here.

The reason is mostly structural. The server set-up, the catch and the shutdown all sit inside that one test, so covering another call means copying the lot. I prefer to lift the two reusable pieces out: withReplies, which runs a block on an Api pointed at a scripted server, and refusal, which turns a call that must fail into its status and message. The existing test then shrinks to its replies, its three calls and its expected list, and the new case reads the same way.

I considered provoking real refusals from StubBackend instead, say by signing up twice with one email. That would tie the assertions to whatever wording and status the stub happens to use, and I would have to check that it refuses those cases at all. A scripted server lets the test choose both the status and the text, which is exactly what is being verified: that they arrive unchanged in the exception.

The server has a defect that matters as soon as messages vary. It passes body.length to sendResponseHeaders but writes body.toByteArray(), so the announced size counts characters and the written size counts bytes. For ASCII the two agree, and all three current bodies are ASCII. Take {"error":"Gerät unbekannt."}: it has 28 characters but 29 bytes in UTF-8, because the ä takes two. The present lines announce 28 and then try to write 29, which the JDK's fixed-length stream most likely rejects, leaving the client with a broken reply. With the body encoded first and its size taken from the array, 29 is announced and 29 are written.

The new test gives each of the three calls its own status and its own text: 409 for signUp, 403 for register, 404 for rotate with the accented message. Distinct values mean that a mix-up in order shows in the comparison, which identical replies would hide. The expected strings are "409 Email in use.", "403 Unknown location." and "404 Gerät unbekannt.". I keep to the error field here, because the msg and empty-body branches are already covered through logIn, and whether every call shares those branches is something I would rather not assert by guesswork.

The old case has to give what it gives today. The first reply, 401 with an error field, still becomes "401 Wrong email or password."; the 200 with ok false still becomes "200 Try later"; the empty 502 still becomes "502 Request failed (502)". An empty body still maps to a length of -1, now judged on the byte array, which is empty exactly when the string is. The expected list itself is untouched.

Once the block has finished, withReplies also asserts that the queue is empty. Otherwise a call that threw an ApiException from some check of its own, without contacting the server, could leave its reply behind unnoticed. In the other direction, a call that sends one request too many finds the queue empty, remove() throws in the handler, and no proper reply goes out. The assertion comes after the finally, so a failure inside the block is reported as itself and the server is stopped either way. Because the handler runs on the server's thread while the test reads the queue on its own, I use a ConcurrentLinkedQueue rather than a plain ArrayDeque.

The refusal helper keeps the existing trick: fail() throws an AssertionError, which the catch for ApiException does not intercept, so a call that wrongly succeeds fails the test. Both helpers are suspending, since the calls run inside runBlocking, and map and listOf pose no obstacle to that.

Two assumptions still have to be checked when the test first runs. One is that signUp, register and rotate all go to the address given to Api and raise ApiException as logIn does, which is probable given that they share the class. The other is that the client decodes a reply without a declared charset as UTF-8, which is the norm for JSON. If either fails, the test has found something worth fixing in Api rather than here. The header comment also needs adjusting, because it speaks of a single error test with its own server.

@@ -1,8 +1,8 @@
 /*
  * Calls Api and FeedApi directly in runBlocking against a fresh backend started before each test:
  * account and device calls the UI leaves unused, how an error's message is chosen, and the
- * defaults a bare feed fills in. The error test swaps in its own local HTTP server whose queued
- * replies are used one per request.
+ * defaults a bare feed fills in. The error tests swap in a local HTTP server whose queued replies
+ * are used one per request and must all be used.
  */
 package net.evtenia.vpn.data
 
@@ -10,6 +10,7 @@
 import com.wireguard.crypto.KeyPair
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.runBlocking
 import net.evtenia.stubs.StubBackend
 import org.junit.Assert.assertEquals
@@ -24,6 +25,28 @@
     private lateinit var backend: StubBackend
 
     @Before fun up() { backend = StubBackend.start() }
+
+    /** Runs [block] on an Api whose server gives [replies] in order, and checks that all were used. */
+    private suspend fun withReplies(vararg replies: Pair<Int, String>, block: suspend (Api) -> Unit) {
+        val queue = ConcurrentLinkedQueue<Pair<Int, String>>(replies.asList())
+        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        http.createContext("/") { x ->
+            val (code, body) = queue.remove()
+            val bytes = body.toByteArray()
+            // The length is in bytes, and -1 tells HttpServer that no body follows.
+            x.sendResponseHeaders(code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+            x.responseBody.use { it.write(bytes) }
+        }
+        http.start()
+        try { block(Api("http://127.0.0.1:${http.address.port}")) } finally { http.stop(0) }
+        assertTrue("Replies never requested: $queue", queue.isEmpty())
+    }
+
+    /** The status and message of the ApiException that [call] has to throw. */
+    private suspend fun refusal(call: suspend () -> Unit): String =
+        // fail() throws an AssertionError, not ApiException, so a call that succeeds fails the test
+        // instead of being caught.
+        try { call(); fail(); "" } catch (e: Api.ApiException) { "${e.code} ${e.message}" }
 
     @Test fun signUpLogInAndRotateReachTheServer() = runBlocking {
         val api = Api()
@@ -44,24 +67,22 @@
     @Test fun errorsCarryTheServersMessageOrTheStatus() = runBlocking {
         // The three replies trace the message rule: a JSON error field wins with its status, a 200
         // with ok false uses msg, and an empty 502 falls back to "Request failed (502)".
-        val replies = ArrayDeque(listOf(401 to """{"error":"Wrong email or password."}""", 200 to """{"ok":false,"msg":"Try later"}""", 502 to ""))
-        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        http.createContext("/") { x ->
-            val (code, body) = replies.removeFirst()
-            // A length of -1 tells HttpServer that no body follows.
-            x.sendResponseHeaders(code, if (body.isEmpty()) -1 else body.length.toLong())
-            x.responseBody.use { it.write(body.toByteArray()) }
+        withReplies(401 to """{"error":"Wrong email or password."}""", 200 to """{"ok":false,"msg":"Try later"}""", 502 to "") { api ->
+            val seen = (1..3).map { refusal { api.logIn("a@b.c", "x") } }
+            assertEquals(listOf("401 Wrong email or password.", "200 Try later", "502 Request failed (502)"), seen)
         }
-        http.start()
-        try {
-            val api = Api("http://127.0.0.1:${http.address.port}")
-            val seen = (1..3).map {
-                // fail() throws an AssertionError, not ApiException, so a call that succeeds fails
-                // the test instead of being caught.
-                try { api.logIn("a@b.c", "x"); fail(); "" } catch (e: Api.ApiException) { "${e.code} ${e.message}" }
-            }
-            assertEquals(listOf("401 Wrong email or password.", "200 Try later", "502 Request failed (502)"), seen)
-        } finally { http.stop(0) }
+    }
+
+    @Test fun signUpRegisterAndRotateReportRefusals() = runBlocking {
+        val key = KeyPair().publicKey.toBase64()
+        // The last message holds a letter of two bytes, which has to come through whole.
+        withReplies(409 to """{"error":"Email in use."}""", 403 to """{"error":"Unknown location."}""", 404 to """{"error":"Gerät unbekannt."}""") { api ->
+            val seen = listOf(
+                refusal { api.signUp("a@b.c", "long enough", "A") },
+                refusal { api.register(key, "phone", "de-fra", "token", "wireguard", "uid1") },
+                refusal { api.rotate("device", key) })
+            assertEquals(listOf("409 Email in use.", "403 Unknown location.", "404 Gerät unbekannt."), seen)
+        }
     }
 
     @Test fun aBareFeedFillsInItsDefaults() = runBlocking {
